Daily reminders always start again from the first message in the list each time they are scheduled, and every scheduling draws new times. Scheduling happens on app start, so someone who opens the app every other day only ever gets "Fresh widgets", and the rest of the messages reach only people who stay away.

Give reminders a steady calendar. A given date should keep its message and its time on one install however often reminders are scheduled, and a weekly visitor should not get the same message every week. Keep the fourteen-day span, the possible hours, the request codes and the message list unchanged.

The loop in scheduleDailyReminders covers fourteen days, starting tomorrow, and picks the message with (i - 1) % nudgeMessages.size(). That index counts days since the last scheduling and not days on the calendar, so offset 1 is always the first pair. MainActivity calls this method, so in practice I treat it as running on every start, and each run overwrites all fourteen pending intents because the codes 4000 + i are the same each time.

Together those two facts mean the rotation hardly rotates. Someone who opens the app on Sunday 2 June 2024 gets "Fresh widgets" set for Monday. If they come back on Tuesday, the plan is rebuilt and Wednesday is now offset 1, so Wednesday is "Fresh widgets" as well. The second pair only shows up after two days away, and the seventh only after a week away. The people who use the app most see the least of the list.

The times have the same weakness. Hour and minute come from an unseeded random source on every run, so a reminder planned for Thursday at 13:20 may become 19:05 merely because the app was opened again. The seconds are zeroed but the milliseconds are not, so even an identical draw would not give an identical trigger time. None of this creates duplicates, but the plan cannot be predicted or tested.

What I want is for the date itself to decide. If message and time are functions of the calendar day, rebuilding the plan is harmless: the date gets the same answer whether it is reached as offset 1 or offset 9. The alternative the code hints at is to store a cursor into the list and advance it. But the scheduler sets alarms ahead and most of them are overwritten before they fire, so a cursor moved at scheduling time would count messages nobody saw, and moving it at delivery would pull the receiver into this.

The obvious formula, epoch day modulo list size, has a trap. There are seven messages and seven days in a week, so each message would be tied to a weekday, and a person who opens the app every Sunday would get one message for ever. I therefore shift the list by one place after every full pass: the index is the day number plus the number of completed passes, modulo the size. Inside a pass all seven messages still appear once, neighbouring days never share a message, and the same message comes back after six days at the earliest.

Worked through with the dates above, 3 June 2024 is epoch day 19877, which is 2839 full passes and a remainder of 4. The sum 19877 + 2839 is 1 modulo 7, so Monday gets "Widgets that move". Wednesday 5 June gives index 3, "What's trending". Under the present lines both are index 0. A week after that Monday, 10 June, the index is 2, "Today's staff picks", so the weekly visitor moves along too.

For the time I need something that looks random but repeats for a date. Seeding java.util.Random with the day number is a bad fit: adjacent seeds produce nearly equal first outputs, and with four hours to choose from the top bits would give the same hour for very long stretches. SplittableRandom mixes its seed properly, so consecutive days come out unrelated. The hour is drawn from the same four values, 11, 13, 17 and 19, and the minute from 0 to 59.

Seeding from the date alone would make every install ring at the same minute, which today's draw avoids. So each install keeps one random number of its own and adds the day number to it. It goes in the existing "notifications" preferences under a new key, beside "enabled", which keeps its meaning and its default. It is drawn once, when missing. Since apply updates the in-memory values at once, reading it back straight afterwards returns the stored number. If the preferences are ever wiped, a new number is drawn and the times shift once, which does no harm.

I compute the trigger with LocalDate and the system default zone, so the reminder stays at local wall-clock time across a clock change, as it does with Calendar. Building it from hour and minute alone also leaves no stray milliseconds, so two runs yield the same long value. LocalDate needs API level 26, but scheduleDailyReminders already goes through createNotificationChannel, and notification channels need that same level, so the requirement does not rise. After a change of time zone, alarms already set keep their old instant until the next scheduling, which is also how it works now.

Several things stay deliberately as they are. The plan still begins tomorrow, so opening the app in the morning still replaces a reminder that was due later the same day; a person who has just been in the app hardly needs one. The codes remain 4001 to 4014 by offset, which matters because cancellation goes by code. One date can sit under different codes on different runs, but every run rewrites all fourteen, so it never ends up under two. The order of nudgeMessages is also unchanged, since other code reads that list directly.

With the choices in two small functions of the date, the loop shrinks to taking the day, looking up its message and time, and setting the alarm. The second alarm manager variable, which only passes the same object from one turn to the next, has no purpose left and can go. I keep the two functions package-private so that tests can reach them without widening what the rest of the program sees.

A test should pin that messageFor gives the expected pairs for 3, 5 and 10 June 2024, that any seven days starting on a multiple of seven cover all seven pairs, and that no two neighbouring dates agree. For times, it should check that the same date and seed give the same value twice, that the hour is one of the four allowed, that seconds and milliseconds are zero, and that a run of dates does not all land on one hour. A last case schedules twice with the same context on one day and expects identical trigger times for all fourteen codes.

@@ -5,6 +5,8 @@
  * is available. Both make sure the notification channel exists before setting any alarm. Request
  * codes keep the two kinds apart: 4001 to 4014 for daily reminders and 4100 plus the nudge's
  * ordinal for nudges. cancelNudge finds an alarm by the request code it is given.
+ * The message and time of a daily reminder depend only on its calendar date and on a number kept
+ * per install, so scheduling again never changes what a given date will show or when.
  */
 package slide.widgetFrenzy.data;
 
@@ -14,22 +16,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.SplittableRandom;
 
-import collect.ListUtils;
 import kotlin.Pair;
 import lists.CollectionUtils;
 import permissions.PermissionCompat;
-import random.DefaultRandom;
-import random.RandomSource;
 import runtime.Checks;
 
 public abstract class NotificationScheduler {
     /**
-     * Seven title and body pairs, which daily reminders cycle through by day.
+     * Local hours at which a daily reminder may fire.
+     */
+    private static final int[] REMINDER_HOURS = {11, 13, 17, 19};
+
+    /**
+     * Seven title and body pairs, which daily reminders cycle through by calendar date.
      */
     public static final List nudgeMessages = CollectionUtils.listOf(new Pair[]{new Pair("Fresh widgets \u2728", "New widgets from the community just landed. Take a look."), new Pair("Widgets that move \ud83c\udf9e\ufe0f", "Animated widgets are here. Give your home screen some motion."), new Pair("Today's staff picks \ud83d\udc9c", "Hand-picked by the Tilecraft team, new every day."), new Pair("What's trending \ud83d\udcc8", "See which widgets everyone's adding this week."), new Pair("Weather, your way \u2600\ufe0f", "Live forecast widgets, beautifully styled."), new Pair("Make it yours \ud83d\udee0\ufe0f", "Change the colours, fonts and photos on any widget."), new Pair("Redo your home screen", "A whole new look takes about two minutes.")});
 
@@ -60,6 +67,15 @@
         return context.getSharedPreferences("notifications", 0).getBoolean("enabled", true);
     }
 
+    private static long reminderSeed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("notifications", 0);
+        // Drawn once per install, so that different installs do not all ring at the same minute.
+        if (!preferences.contains("reminderSeed")) {
+            preferences.edit().putLong("reminderSeed", new SplittableRandom().nextLong()).apply();
+        }
+        return preferences.getLong("reminderSeed", 0L);
+    }
+
     public static final boolean canPostNotifications(Context context) {
         Checks.checkNotNullParameter("context", context);
         // Below API level 33 no runtime permission is needed; from 33 on, the check must return 0,
@@ -75,39 +91,48 @@
         alarmManager.set(0, j, PendingIntent.getBroadcast(context, i, putExtra, 201326592));
     }
 
+    /**
+     * The title and body pair that belongs to the given date.
+     */
+    static Pair messageFor(LocalDate day) {
+        long epochDay = day.toEpochDay();
+        long size = nudgeMessages.size();
+        // Each full pass through the list starts one place further on. Without that shift, seven
+        // messages would tie every message to a fixed weekday.
+        long pass = Math.floorDiv(epochDay, size);
+        return (Pair) nudgeMessages.get((int) Math.floorMod(epochDay + pass, size));
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the reminder for the given date fires.
+     */
+    static long reminderTimeFor(LocalDate day, long seed) {
+        // SplittableRandom mixes its seed, so neighbouring dates still get unrelated times.
+        SplittableRandom random = new SplittableRandom(seed + day.toEpochDay());
+        int hour = REMINDER_HOURS[random.nextInt(REMINDER_HOURS.length)];
+        int minute = random.nextInt(60);
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public static final void scheduleDailyReminders(Context context) {
-        AlarmManager alarmManager;
         Checks.checkNotNullParameter("context", context);
         if (!getEnabled(context)) {
             return;
         }
         createNotificationChannel(context);
-        AlarmManager alarmManager2 = context.getSystemService(AlarmManager.class);
-        if (alarmManager2 == null) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
             return;
         }
-        // one reminder on each of the next 14 days, at a random hour and minute
+        long seed = reminderSeed(context);
+        LocalDate today = LocalDate.now();
+        // one reminder on each of the next 14 days, starting tomorrow
         for (int i = 1; i < 15; i++) {
-            // (i - 1) % size walks the list from the start. Day 1 gets the first pair and day 7
-            // the seventh, and day 8 starts over with the first.
-            Pair pair = (Pair) nudgeMessages.get((i - 1) % nudgeMessages.size());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(6, i);
-            DefaultRandom defaultSource = RandomSource.DEFAULT;
-            // The hour is chosen at random from 11, 13, 17 and 19, and the seconds are zeroed so
-            // each alarm lands on a whole minute.
-            calendar.set(11, ((Number) ListUtils.random(CollectionUtils.listOf(new Integer[]{11, 13, 17, 19}))).intValue());
-            calendar.set(12, RandomSource.defaultRandom.nextInt(60));
-            calendar.set(13, 0);
+            LocalDate day = today.plusDays(i);
+            Pair pair = messageFor(day);
             // Codes run from 4001 to 4014, one per day, so each day's alarm gets its own pending
-            // intent.
-            int i2 = 4000 + i;
-            long timeInMillis = calendar.getTimeInMillis();
-            String str = (String) pair.getFirst();
-            Object second = pair.getSecond();
-            alarmManager = alarmManager2;
-            scheduleAlarm(context, alarmManager, i2, timeInMillis, str, (String) second);
-            alarmManager2 = alarmManager;
+            // intent and a later run replaces all of them.
+            scheduleAlarm(context, alarmManager, 4000 + i, reminderTimeFor(day, seed), (String) pair.getFirst(), (String) pair.getSecond());
         }
     }
 
